The contact fixer test promises that only untyped Exchange postal rows get TYPE_OTHER and that nothing else changes. It only ever reads the type column, though. A fixer that also rewrote labels or mime types would still pass. The test should check those columns after the fix too.

Today the fixer test inserts four rows: one untyped Exchange postal row, an Exchange phone row, a Google postal row and an Exchange postal row labelled "Cabin". It runs the fixer, then polls `types()` until DATA2 reads TYPE_OTHER, null, null, null in insertion order. `types()` projects only `Data.DATA2`. Everything else in the table goes unchecked, even though the method's Javadoc says nothing else changes.

The gap is easy to miss with a fixer that only sets DATA2. Suppose it built its update values with the type and a cleared label, or touched the wrong column. The `types()` list would still match, and the Javadoc's claim would stay untested. The label is the very thing that keeps the "Cabin" row out of the fix, so it is the column most worth pinning. The mime type is what keeps the phone row out, so it comes next.

I can see two ways to do this. One is to copy the cursor loop for each column. The other is to turn the loop into a helper that takes the column name, with `types()` delegating to it for DATA2. I prefer the helper: the loop and its cursor handling stay in one place, and the existing `waitFor` line keeps calling `types()` unchanged. The nested provider's query passes the projection straight to the table and orders by rowid. Asking for `Data.DATA3` or `Data.MIMETYPE` therefore reads the `data3` and `mimetype` columns in insertion order, just as DATA2 is read now.

The new checks run only after `waitFor` has seen the type fixed, so the update has already landed. They read each column once, with no polling. For the four inserted rows, the labels should read null, null, null, "Cabin". The mime types should read postal, phone, postal, postal. Under the present lines, a fixer that also nulled the "Cabin" label still yields types of TYPE_OTHER, null, null, null and passes. Under the new lines, the label column would read four nulls and fail against the expected list. No existing check is loosened.

@@ -155,6 +155,10 @@
         // types lists DATA2 in insertion order, so only the first row may change to TYPE_OTHER and
         // the other three must stay null.
         TestSupport.waitFor("postal type fixed", () -> Arrays.asList(String.valueOf(StructuredPostal.TYPE_OTHER), null, null, null).equals(types()));
+        // Only the type is written: the labels and mime types read back exactly as inserted, so
+        // "Cabin" stays on the last row and the phone row stays a phone row.
+        assertEquals(Arrays.asList(null, null, null, "Cabin"), column(Data.DATA3));
+        assertEquals(Arrays.asList(StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CONTENT_ITEM_TYPE), column(Data.MIMETYPE));
     }
 
     private void insert(long rawContactId, String mimeType, String label, String accountType) {
@@ -168,14 +172,19 @@
     }
 
     private List<String> types() {
-        List<String> types = new ArrayList<>();
+        return column(Data.DATA2);
+    }
+
+    /** Reads one column of every data row, in insertion order. */
+    private List<String> column(String column) {
+        List<String> values = new ArrayList<>();
         // Closing the cursor after reading all rows frees it before the next poll.
-        try (Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Data.DATA2}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{column}, null, null, null)) {
             while (cursor.moveToNext()) {
-                types.add(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
         }
-        return types;
+        return values;
     }
 
     /** Plays the host's contacts provider: one data table, with the account type on each row. */
